The cancel confirmation dialog can only report to a listener passed to its constructor, and that listener is lost when the system restores the dialog. Rotating the device therefore always closes it, and the user has to start the cancellation again. An activity or parent fragment that implements CancelListener itself should be able to show the dialog without passing a listener, and should receive the confirmation. Such a dialog should stay open through rotation, with its cart row and checkbox state kept. Callers that pass a listener must see no difference, including the close on rotation.

The dialog takes two things through its constructor, cartChecked and listener, and both have defaults. When the system recreates the fragment after a rotation, it uses those defaults, so the restored copy has cartChecked false and listener null. The present onCreate accepts that and calls dismiss() whenever savedInstanceState is not null. That is sensible as things stand, because a restored dialog could neither show the cart row correctly nor tell anybody that the user confirmed. The cost is that a rotation in the middle of the decision throws the question away.

The two lost values are different in kind. The flag is a Boolean and fits in the saved Bundle. The listener is an arbitrary object, and no Bundle can carry it. OrderCancelActivity passes `!isKiosk` and an anonymous CancelDialogFragment.CancelListener, and an anonymous object like that probably holds on to the old activity, so keeping it alive would be wrong even if it were possible. What does come back after a rotation is the host: a recreated activity or parent fragment to which the restored dialog is attached again. If the host itself implements CancelListener, the dialog can always find someone to report to.

So I let a null listener fall back to the host. The lookup tries parentFragment first and then activity, because a parent fragment is the nearer owner. It runs at the moment it is needed and stores nothing, since a stored reference could point to a host that a rotation has replaced. A listener passed to the constructor still takes precedence, so a caller like OrderCancelActivity gets the confirmation in the object it handed over, exactly as it does today.

I considered turning the constructor arguments into fragment arguments. That would preserve the flag but not the listener, and it would mean a different way of creating the dialog for existing callers. A fragment result would solve delivery too, but it would add a second reporting channel beside CancelListener, and it depends on the version of the fragment library in use. Reusing the existing interface is smaller and leaves the constructor call unchanged. The only difference in the signature is that cartChecked becomes a var, so that onCreate can put the saved value back.

The restored copy has to know which kind of dialog it was. Checking in onCreate whether the host implements CancelListener is not enough: an activity could implement the interface and still have passed a different listener, and the restored dialog would then report to the wrong object. I therefore decide while saving, when the real listener is still known, and record true only if listener is null and a host listener exists. On restore, a true value brings the flag back and keeps the dialog open, and anything else leads to dismiss() as before. A dialog with no listener at all also keeps closing on rotation.

Take an activity that implements CancelListener and shows `CancelDialogFragment(true)`. Under the present lines, confirming with the box ticked evaluates `listener?.cancel(true)` on a null listener, so nothing is reported and the dialog simply dismisses. With the new lines the activity receives `cancel(true)`. If the device rotates first, the present onCreate dismisses the dialog. The new one reads true for the host entry and true for the cart flag, and since setView() runs later, in onCreateView, the cart row is visible again.

For a dialog created with true and an anonymous listener, the saved host entry is false, because listener is not null. After the rotation onCreate takes the else branch and calls dismiss(), which is what happens now. A second rotation of a host-backed dialog works as well: the restored copy still has a null listener and the same kind of host, so it saves true again, together with the cart flag it has just taken back.

I do not save the tick itself. cbCart is a field of the generated binding, so the view has an id, and a checkbox with an id saves and restores its checked state with the view hierarchy. Leaving that to the framework also avoids reading the lateinit binding in onSaveInstanceState, which may run before a view has been created. The two things a caller could notice without asking for them are that a host which implements CancelListener and passes null now gets called and that its dialog stays open through rotation, and that is the purpose of the change.

Tests should recreate the activity in both setups. With a host listener, the dialog must still be showing, the cart row visible, a ticked box still ticked, and confirming must call the new activity instance with true. With a constructor listener, the dialog must be gone after recreation. A third case should confirm without recreation while both a constructor listener and an implementing host exist, and check that only the constructor listener is called.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog whose cart label and checkbox appear only when the constructor's
  * flag is set. onCreateView inflates the layout, then sets visibility and wires the buttons.
  * Confirming passes the checkbox state to the listener and dismisses, while closing only
- * dismisses.
+ * dismisses. A dialog that reports to its host instead of a passed listener also stays open
+ * through rotation.
  */
 package shaker.bar.com.presentation.view.payment.cancel
 
@@ -19,14 +20,20 @@
 import app.util.setOnSingleClickListener
 
 /**
- * With a null listener, confirming just dismisses.
+ * With a null listener, the parent fragment or else the activity is told, if it implements
+ * [CancelListener]. Such a dialog is restored after rotation. With no listener at all,
+ * confirming just dismisses.
  */
 class CancelDialogFragment(
-    private val cartChecked: Boolean = false
+    private var cartChecked: Boolean = false
     , private val listener: CancelListener? = null
 ) : DialogFragment() {
 
     private lateinit var binding: CartCheckDialogBinding
+
+    // Looked up on each use, because a rotation replaces the host.
+    private fun hostListener(): CancelListener? =
+        (parentFragment as? CancelListener) ?: (activity as? CancelListener)
 
     private fun setView(){
         // When the flag is false the checkbox is hidden, so the user cannot change it.
@@ -47,7 +54,8 @@
 
     private fun onCancelClicked(v: View){
         // The checkbox is read before dismiss() tears the view down.
-        listener?.cancel(binding.cbCart.isChecked)
+        val target = listener ?: hostListener()
+        target?.cancel(binding.cbCart.isChecked)
         dismiss()
     }
 
@@ -60,14 +68,31 @@
         binding.cbCart.performClick()
     }
 
+    /**
+     * Pass one to the constructor, or implement it in the activity or parent fragment that
+     * shows the dialog.
+     */
     interface CancelListener{
         fun cancel(isCartChecked: Boolean)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the system restores after rotation has lost its cart flag and listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // A listener passed to the constructor is lost when the system restores the dialog, so
+        // that copy closes. One that reports to its host takes its cart flag back and stays open.
+        if (savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            cartChecked = savedInstanceState.getBoolean(KEY_CART_CHECKED)
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tick itself is not stored here, because cbCart saves it with the view hierarchy.
+        outState.putBoolean(KEY_CART_CHECKED, cartChecked)
+        outState.putBoolean(KEY_HOST_LISTENS, listener == null && hostListener() != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,4 +104,9 @@
         return binding.root
     }
 
+    companion object {
+        private const val KEY_CART_CHECKED = "cartChecked"
+        private const val KEY_HOST_LISTENS = "hostListens"
+    }
+
 }
